On the last step of the online application, Submit always starts the whole process from the beginning. If the form has been accepted but the document upload or the finalization then fails, the user stays on the screen, and the only way forward is to send the entire application again. For a new application that request carries no application id, so it risks creating a duplicate. When nothing on the form has changed, another tap on Submit should repeat only the step that did not complete. If the user has changed a value, the full form should be sent as it is today.

The submission on this screen is really three requests in a row: the form itself, then the local documents, then a finalize call when the account flag is "1". The click listener knows only about the first. Whatever has already succeeded, it ends in submitApplication with a freshly built map, so each tap means starting over.

That matters because the later steps can fail while the user stays where they are. The upload observer reacts only to a true status; null or false does nothing. In the finalize observer, a response whose type is not "ok" shows an alert with an empty callback and returns. In both cases the form has already been accepted, and the button is the obvious thing to press next.

Sending the form twice is not harmless. The listener adds application_id only when the mode is "edit". For a new application the second request is indistinguishable from the first, so the server probably stores another application. The first one is then left without its documents or without being finalized. I can't confirm the server side from here, but the client gives it nothing to recognise a repeat by.

What is missing is a memory of how far the current submission has come. I want to hold two things: the values that were last sent, and the step that remains once they are accepted. A Runnable fits the second well, because each remaining step is just an action to perform again. An enum with a switch would also work, but it would need extra fields for the two upload maps, which a lambda can simply capture.

The decision belongs in one small method that the listener calls in place of submitApplication. If a step remains and the newly built map equals the one last sent, it runs that step and returns. Otherwise it clears the remaining step, remembers the new values and submits in full. The listener still builds its map in the same way, so the request parameters do not change.

Comparing the whole map is what keeps this safe. The user can correct a bank detail after a finalize error, and repeating only the finalize call would then silently discard the correction. With the comparison, any changed value leads back to a full submit. For a new application that may still produce a second record, exactly as it does today, but dropping the user's change would be worse. LinkedHashMap equality also copes with null values, so optional fields that are not filled in cause no trouble.

I keep a copy of the map rather than the map itself. The view model receives the original and may add keys of its own before sending it; I haven't checked whether it does. If the stored reference were the same object, such an addition would make the next comparison fail, and the resume would never happen. The same thought applies to the upload, so each attempt gets fresh copies of the file map and the parameter map.

Take a new application whose form is accepted with application id 41, after which the upload status comes back false. Under the present lines, a second tap calls submitApplication again without an application_id, and any upload that follows belongs to whatever id the new response carries. Under the new lines, the remaining step is the upload, the map is equal, and the second tap calls uploadDocuments with the same files and the same parameters for 41. No second form request goes out.

Now take account flag "1", an upload that succeeds, and a finalize response of a type other than "ok" with error data "A" and "B". The alert reads " A\n B\n" both before and after the change. Today the next tap sends the form and the documents again before it gets back to finalizing. Afterwards the next tap sends only application_form_id with the encoded id already held in applicationFormId. If the user edits a bank field first, the maps differ and the whole sequence runs again.

To repeat the finalize call, its code has to be reachable from outside the upload observer, so it moves into a method of its own. Its handling of responses stays as it is: the error alert, the OK tap that opens MyApplicationActivity, and the fall-through to logScreenTrail for a null response or an empty message. The observer records that method as the remaining step before calling it. A failure at any point during finalization is therefore covered.

There is the question of observers piling up, since each finalize attempt observes the LiveData it gets back. The existing comment says that the call returns its own LiveData, and a repeated full submission already goes through the same observe call. Resuming adds no new pattern there. If submitApplyOnline turned out to return a shared instance, repeated alerts would be possible, but that would be equally true today.

The new state lives only in the activity instance. If the activity is recreated, the remembered values start as null, the comparison fails, and a tap performs a full submit as it does now. I could save the state, but a Runnable cannot go into a bundle, and persisting the step would widen the change considerably. I prefer to leave that case with its present behaviour.

I also leave the silent upload failure silent. Showing a message here would need new text in the resources, and the view model probably reports request errors itself, which is worth checking. What the user gains is that the button they would press anyway now does the right thing. The comment beside the upload observer and the description at the top of the file should both mention it, because the chain of steps can now be entered partway through.

A test should pin down the sequence of view model calls. After an accepted form and a false upload status, an unchanged second tap must produce one submitApplication call in total and two uploadDocuments calls with equal arguments. After a rejected finalization, it must add only another submitApplyOnline call with the same id. A changed bank value must produce a second submitApplication call in either state. A form that was never accepted must be sent in full again even when its values are identical, because no remaining step has been recorded by then.

@@ -6,7 +6,8 @@
  * when the account flag is "1", or finishes the apply-online screens directly. onCreate must read
  * the intent extras before initViews, because initViews binds the fee model, checks the mode and,
  * in edit mode, prefills the bank fields. The encoded application id is kept in a field between
- * the submit and finalize steps.
+ * the submit and finalize steps. When the upload or the finalize step fails, the next Submit tap
+ * with unchanged values repeats only that step instead of sending the whole form again.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -58,6 +59,16 @@
      * when finalizing; it stays empty until that response arrives.
      */
     private String applicationFormId = "";
+    /**
+     * Copy of the values last sent through submitApplication; a later Submit tap is compared with
+     * it to tell a plain retry from a changed form.
+     */
+    private LinkedHashMap<String, String> submittedParams;
+    /**
+     * The step still open after the form itself was accepted, either the document upload or the
+     * finalize call; it is null as long as the last submitted form has not been accepted.
+     */
+    private Runnable remainingStep;
     /**
      * Replaced in onCreate by the "model" intent extra; it supplies every non-bank field sent on
      * submit, the mode, the account flag and the document paths uploaded afterwards.
@@ -136,8 +147,8 @@
             //in case of edit_application add application id in api request params
             if ("edit".equals(applyOnlineModel.getMode()))
                 apiRequestParams.put("application_id", applyOnlineModel.getApplicationId());
-            //submit the application form with bank details
-            getApplyOnlineViewModel().submitApplication(apiRequestParams);
+            //submit the application form with bank details or continue with the step that failed
+            submitOrResume(apiRequestParams);
         }
     };
 
@@ -201,7 +212,12 @@
                                 applyOnlineModel.getObcScStFile());
 
                         //upload the local documents
-                        applyOnlineViewModel.uploadDocuments(uploadedPhotosParams, apiRequestParams);
+                        // Every attempt gets its own copies, so a repeated upload starts from the
+                        // same values as the first one.
+                        remainingStep = () -> applyOnlineViewModel.uploadDocuments(
+                                new LinkedHashMap<>(uploadedPhotosParams),
+                                new LinkedHashMap<>(apiRequestParams));
+                        remainingStep.run();
                     }
                 });
         // Edit mode prefills the bank inputs from the loaded application; this needs
@@ -217,7 +233,8 @@
             ViewUtils.setText(binder.editFive, String.valueOf(myApplicationDetails.getApplication().getTotalAmount()));
         }
         // Fires when uploadDocuments reports a status; a null or false value does nothing, so the
-        // user stays on this screen.
+        // user stays on this screen and the upload remains the step that the next Submit tap
+        // repeats.
         applyOnlineViewModel.getUploadStatus()
                 .observe(this, (Boolean uploaded) -> {
                     if (uploaded != null && uploaded) {
@@ -226,51 +243,8 @@
                                 && "1".equals(applyOnlineModel.getAccountFlag())) {
                             // Finalization runs only when the account flag is exactly "1"; any
                             // other flag goes straight to logScreenTrail without a finalize call.
-                            LinkedHashMap<String, String> apiRequestParams2 = new LinkedHashMap<>();
-                            apiRequestParams2.put("application_form_id", applicationFormId);
-
-                            // The finalize call returns its own LiveData, which is observed for
-                            // the rest of this activity's lifecycle.
-                            applyOnlineViewModel.submitApplyOnline(apiRequestParams2)
-                                    .observe(this, (SubmitApplyOnlineResponse object1) -> {
-                                        if (object1 != null) {
-                                            if (!"ok".equals(object1.getType())) {
-                                                //error has occurred display it
-                                                String msg;
-                                                // Example: errorData ["A", "B"] becomes " A\n B\n"
-                                                // for the alert; an empty or null list falls back to
-                                                // getMsg(). The return keeps the user on this screen
-                                                // after the alert.
-                                                if (object1.getErrorData() != null && object1.getErrorData().size() > 0) {
-                                                    msg = "";
-                                                    for (String s : object1.getErrorData()) {
-                                                        msg = msg + " " + s + "\n";
-                                                    }
-                                                } else
-                                                    msg = object1.getMsg();
-                                                showOkayAlert(msg, (dialogInterface, i) -> {
-                                                });
-                                                return;
-                                            }
-                                            // With an "ok" type and a message, navigation waits
-                                            // for the OK tap: it opens MyApplicationActivity and
-                                            // finishes step two, plus the calculator in add mode.
-                                            if (!TextUtils.isEmpty(object1.getMsg())) {
-                                                showOkayAlert(object1.getMsg(), (dialog, which) -> {
-                                                    //redirect to the my applications screen.
-                                                    ViewUtils.openActivity(this, MyApplicationActivity.class, true);
-                                                    AppUtils appUtils = AppUtils.INSTANCE;
-                                                    appUtils.finishActivity("ApplyOnlineStepTwoActivity");
-                                                    if ("add".equals(applyOnlineModel.getMode()))
-                                                        appUtils.finishActivity("SolarCalculatorActivity");
-                                                });
-                                                return;
-                                            }
-                                        }
-                                        // Reached for a null response or an "ok" response with an
-                                        // empty message, which ends the flow with no alert.
-                                        logScreenTrail();
-                                    });
+                            remainingStep = this::finalizeApplication;
+                            finalizeApplication();
                         } else {
                             logScreenTrail();
                         }
@@ -279,6 +253,74 @@
         // The listener compares against R.id.btnSubmit, so a tap on binder.button submits only if
         // that view carries that id.
         binder.button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the whole form, or repeats only the remaining step when the same values were already
+     * accepted.
+     */
+    private void submitOrResume(LinkedHashMap<String, String> apiRequestParams) {
+        // Example: after a failed upload an unchanged form only uploads again, while a corrected
+        // bank name starts over with submitApplication.
+        if (remainingStep != null && apiRequestParams.equals(submittedParams)) {
+            remainingStep.run();
+            return;
+        }
+        remainingStep = null;
+        // Copied before the request goes out, so the next comparison uses the values built here.
+        submittedParams = new LinkedHashMap<>(apiRequestParams);
+        getApplyOnlineViewModel().submitApplication(apiRequestParams);
+    }
+
+    /**
+     * Finalizes the accepted application by its encoded id; after an error the user stays here and
+     * can tap Submit to run this step again.
+     */
+    private void finalizeApplication() {
+        LinkedHashMap<String, String> apiRequestParams = new LinkedHashMap<>();
+        apiRequestParams.put("application_form_id", applicationFormId);
+
+        // The finalize call returns its own LiveData, which is observed for the rest of this
+        // activity's lifecycle.
+        applyOnlineViewModel.submitApplyOnline(apiRequestParams)
+                .observe(this, (SubmitApplyOnlineResponse response) -> {
+                    if (response != null) {
+                        if (!"ok".equals(response.getType())) {
+                            //error has occurred display it
+                            String msg;
+                            // Example: errorData ["A", "B"] becomes " A\n B\n" for the alert; an
+                            // empty or null list falls back to getMsg(). The return keeps the user
+                            // on this screen after the alert.
+                            if (response.getErrorData() != null && response.getErrorData().size() > 0) {
+                                msg = "";
+                                for (String s : response.getErrorData()) {
+                                    msg = msg + " " + s + "\n";
+                                }
+                            } else
+                                msg = response.getMsg();
+                            showOkayAlert(msg, (dialogInterface, i) -> {
+                            });
+                            return;
+                        }
+                        // With an "ok" type and a message, navigation waits for the OK tap: it
+                        // opens MyApplicationActivity and finishes step two, plus the calculator
+                        // in add mode.
+                        if (!TextUtils.isEmpty(response.getMsg())) {
+                            showOkayAlert(response.getMsg(), (dialog, which) -> {
+                                //redirect to the my applications screen.
+                                ViewUtils.openActivity(this, MyApplicationActivity.class, true);
+                                AppUtils appUtils = AppUtils.INSTANCE;
+                                appUtils.finishActivity("ApplyOnlineStepTwoActivity");
+                                if ("add".equals(applyOnlineModel.getMode()))
+                                    appUtils.finishActivity("SolarCalculatorActivity");
+                            });
+                            return;
+                        }
+                    }
+                    // Reached for a null response or an "ok" response with an empty message, which
+                    // ends the flow with no alert.
+                    logScreenTrail();
+                });
     }
 
     /**
